The parent link and the child lists in the data-model tree can contradict each other. A component inserted under a second parent stays listed under the first, inserting it twice lists it twice, and a removed component still reports its old parent. A node can even be placed below itself or its own descendant, which makes the tree circular. Keep both sides consistent: inserting an already placed component should move it, removal should leave it without a parent, and circular insertions should fail with IllegalArgumentException. A failed insertion, including one of null, must leave the tree unchanged.

The tree is stored twice: each node holds a list of children and each child holds one parent link. The two only describe the same tree if every operation that touches one also touches the other. At present insertChildAt adds to the list and then sets child.parent, but it never looks at where the child was before. removeChild and removeAllChild touch the list alone, and their own comments admit that the parent link is left as it was.

The simplest case is a component that already has a home. Say p lists x and q lists nothing, and someone calls q.insertChild(x). Today x goes into q's list and x.parent becomes q, while p still lists x. Walking down from p reaches x, and walking up from x reaches q. Since parent is a single field, a node cannot truthfully belong to two lists, so the sensible reading of such a call is a move: p ends up empty, q lists x, and x.parent is q.

The same gap shows within one parent. With children [a, b, c], insertChildAt(a, 2) gives [a, b, a, c] today. That matters beyond tidiness, because ShoppingUtils takes the children of a column model as its columns, so a node listed twice there probably becomes a column handled twice. Treating the call as a reposition gives [b, a, c] instead, with a still sitting directly before c, which is the place the caller asked for.

That reposition needs care with the index. The caller counts positions in the list as it stands before the call, so index 2 means "before c". Once a is taken out of position 0, c has slid to position 1, and using 2 unchanged would put a after c. I therefore shift the target down by one whenever the old position in this same list is lower than the requested index. A child coming from another parent needs no shift, and neither does -1, which still means append.

The alternative would be to define the index as the final position after removal. That reads neatly, but it shrinks the valid range by one for a move within the same parent: moving a to index 3 in a list of three would then fail, although List.add accepts 3 today. Counting against the list as the caller sees it keeps 0..size valid for every call, and it keeps the child in front of the same neighbour as before.

Because a move takes the child out before putting it back, the order of checks becomes important. If I relied on List.add to reject a bad index, insertChildAt(x, 7) on a short list would already have pulled x out of its old parent and then thrown. So the range has to be tested first. I keep IndexOutOfBoundsException for anything below -1 or above the size, which are the same values that List.add turns down at present.

Circular insertions are the more dangerous case. If a lists b and someone calls b.insertChild(a), nothing objects today: b lists a, a.parent is b, and b.parent is still a. Any recursive walk over that never finishes, in either direction. Calling a.insertChild(a) is equally accepted. Neither call has a meaning in a tree, so I refuse both with IllegalArgumentException, and the message carries the component's id so the offending model node can be found.

To detect this I walk from the receiving node up through the parent links and compare each one with the child. For b.insertChild(a) the walk sees b, then a, and stops there. Searching down through the child's whole subtree would also work, but it visits far more nodes for the same answer. The upward walk is bounded by the depth of the tree, and it ends because parent is private and the new check never lets a cycle form.

The check depends on removal being honest. Suppose a lists b, then a.removeChild(b) is called, and afterwards b.insertChild(a) turns the relation round. That is a perfectly legal sequence. With today's leftover link, b.parent would still be a, and the upward walk would refuse the call for no reason. So clearing the link on removal is not an optional extra alongside the cycle check; without it the check would reject valid trees.

For clearing I want one rule shared by removeChild and removeAllChild: the link is reset only if it points at this node and the child is no longer listed here. The first condition protects a child whose real parent is elsewhere. The second covers a list that holds the same child twice because someone changed it directly; removeChild takes out only the first occurrence, so the child still belongs here. A null entry put in the same way is simply skipped.

That direct route exists because getChildren returns the live list. I considered returning an unmodifiable view, which would close the hole completely, but code elsewhere may well be changing the list through it, and such code would start failing. I prefer to state in the comment that direct changes leave parent links alone. The move also tolerates it: if the old parent no longer lists the child, there is nothing to take out and the insertion goes ahead.

Null deserves a word. insertChild(null) throws NullPointerException today, but only after the null has been added to the list, so a caller that catches it is left with a broken tree. In the new order child.parent is read before any list is altered, so the same exception arises with the children intact. I see no reason for a separate guard or a different exception type, since the existing failure is clear enough once it has no side effect.

There is one consequence for callers that I have to accept and document. A loop over p.getChildren() that inserts each element into q works now, because p is never touched. With moves, the first insertion shrinks the list being iterated, and the loop can end in ConcurrentModificationException or stop early. Such code needs to iterate over a copy. Whether any exists still has to be checked; building a tree from freshly created nodes, as parseModel probably does, is unaffected because those nodes have no parent yet.

Tests should pin the outcomes on both sides of the relation. A move between parents should leave p empty and x.parent equal to q. In [a, b, c], moving a to 2 should give [b, a, c], and moving it to 3 should give [b, c, a]. Self-insertion and insertion below a descendant should throw and change nothing, as should a bad index for a child that sits elsewhere. After removeChild or removeAllChild, getParent should be null, and reversing a former parent and child should succeed.

@@ -3,6 +3,8 @@
  * the shared DataContainer, and parent and child links. XML2Forms.parseModel builds the tree with
  * insertChild and sets the container. The IComponent and DataSetComponent methods here do nothing
  * or return null, and subclasses may override them.
+ * A node has at most one parent: insertChildAt, removeChild and removeAllChild keep the parent
+ * link and the child lists in step, and a node can never be placed below itself.
  */
 package com.jaltatec.form.base;
 
@@ -29,7 +31,7 @@
     private EFDataSet dataSet;
 
     /**
-     * 父组件
+     * 父组件，根节点或已移除的组件为 null
      */
     private DataComponent parent = null;
     /**
@@ -126,26 +128,52 @@
         return parent;
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly leaves the parent links alone, so
+     * use the insert and remove methods instead. Inserting a listed child under another node takes
+     * it out of this list; iterate over a copy when moving children in a loop.
+     */
     public List<DataComponent> getChildren() {
         return children;
     }
 
     /**
-     * An index of -1 appends; any other index goes to List.add(index, child), which throws
-     * IndexOutOfBoundsException outside 0..size. The parent link is set only after the add
-     * succeeds, and a child inserted twice is listed twice.
+     * An index of -1 appends; any other index outside 0..size throws IndexOutOfBoundsException.
+     * A child that already has a parent is moved: it leaves its old place first, so it is never
+     * listed twice. The index counts positions in the list as it is before the call, so a child
+     * moved within this node ends up in front of the component that was at that index.
+     * Inserting a node below itself or below one of its descendants throws
+     * IllegalArgumentException. When an exception is thrown, the tree is unchanged.
      */
     public void insertChildAt(DataComponent child, int index) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("Cannot insert data component below itself: " + child.getID());
+        }
         if (this.getChildren() == null) {
             children = new ArrayList<DataComponent>();
         }
-        if (index == -1) {
+        // checked before the child leaves its old place
+        if (index < -1 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        int target = index;
+        DataComponent oldParent = child.parent;
+        if (oldParent != null) {
+            int oldIndex = oldParent.children.indexOf(child);
+            if (oldIndex != -1) {
+                oldParent.children.remove(oldIndex);
+                // the components behind the old place have moved up by one
+                if (oldParent == this && oldIndex < target) {
+                    target--;
+                }
+            }
+        }
+        if (target == -1) {
             children.add(child);
         } else {
-            children.add(index, child);
+            children.add(target, child);
         }
         child.parent = this;
-
     }
 
     public void insertChild(DataComponent child) {
@@ -153,21 +181,49 @@
     }
 
     /**
-     * Removes only the first occurrence and leaves the child's parent link pointing at this node.
+     * Removes only the first occurrence. The removed child has no parent afterwards, unless it is
+     * still listed here or belongs to another node.
      */
     public void removeChild(DataComponent child) {
         if (this.getChildren() == null) return;
         int index = children.indexOf(child);
         if (index == -1) return;
-        children.remove(index);
-    }
-
-    /**
-     * Clears the list but does not reset the removed children's parent links.
+        DataComponent removed = children.remove(index);
+        releaseChild(removed);
+    }
+
+    /**
+     * Clears the list and resets the parent links of the removed children that belong to this node.
      */
     public void removeAllChild() {
         if (this.getChildren() == null) return;
+        List<DataComponent> removed = new ArrayList<DataComponent>(children);
         children.clear();
+        for (DataComponent child : removed) {
+            releaseChild(child);
+        }
+    }
+
+    /**
+     * Resets the parent link of a child taken out of the list. The link stays if it points at
+     * another node, or if the child is still listed here.
+     */
+    private void releaseChild(DataComponent child) {
+        if (child == null || child.parent != this) return;
+        if (children.contains(child)) return;
+        child.parent = null;
+    }
+
+    /**
+     * Tells whether the component is this node or lies on the path from this node to the root.
+     */
+    private boolean isSelfOrAncestor(DataComponent component) {
+        for (DataComponent node = this; node != null; node = node.parent) {
+            if (node == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DataContainer getDataContainer() {
